The playlist link tests only ever open playlist 3, and that is also the playlist whose rows they check. A broken app that always opened playlist 3, or that read the id from the wrong place, would still pass. Nor does any test open a link that carries tracking parameters, which shared links commonly have. We want cases showing that a link to another playlist requests that playlist and not 3. We also want a playlist link with a query string to still open that playlist. The negative checks on playlist requests should read the same way in every case.

Today the tests build a view intent with `openedFromLink`, which puts the same URL into every `DynamicLinkData` link argument and into the intent data. Two cases run on top of it. One opens `https://app.example/playlists/3` and expects `PlaylistFragment` with three rows, one of them "City of Glass", plus a recorded `GET /api/v2/playlists/3`. The other opens `https://app.example/users/3` and expects the dashboard with no request starting with `GET /api/v2/playlists/`.

The weak spot is that the only positive case uses id 3. The playlist test shows that opening the link yields a request for playlist 3, but it cannot tell whether the 3 came from the link. An app that hard-coded the first playlist, or that picked a number out of some other part of the URL, would pass. The users case happens to use 3 as well, so there is no contrast there either. A second id makes the dependency on the path visible.

For the new id I use 7 and assert less than the first test does. The test backend probably serves only the rows for playlist 3, so I do not check titles or a row count for 7. I check that `PlaylistFragment` comes up, and then wait with `TestBackend.waitUntil` until `GET /api/v2/playlists/7` is recorded. The wait matters because the fragment can appear before its request reaches the stub server, and the waiting also gives a stray request for 3 time to show up. After that, the playlist requests must not include `GET /api/v2/playlists/3`. Under the present lines, `openedFromLink("https://app.example/playlists/7")` is never exercised at all. With the new case, a correct app records `GET /api/v2/playlists/7` and nothing for 3. An app stuck on 3 never records the request for 7, so the wait fails.

The second new case opens `https://app.example/playlists/3?utm_source=share`. Shared links usually pick up parameters like this, and the app should read the playlist from the path only. Because `openedFromLink` copies the whole string into each link argument, the query reaches the app whichever link field it reads. The expectations match the first test: three rows including "City of Glass" and a request for `GET /api/v2/playlists/3`. If the app took everything after the last slash as the id, it would ask for `playlists/3?utm_source=share` or fail to parse it, and the exact `contains` check would catch that.

Both new cases and the dashboard case ask the same question: which playlist requests did the server see. Writing a filter over `server.requests()` in each place repeats the prefix string three times. So I add a small private helper, `playlistRequests(StubServer)`, that keeps the requests starting with `GET /api/v2/playlists/` in recorded order. The dashboard check becomes `assertTrue(playlistRequests(server).isEmpty())`, which is exactly the negation of the current `anyMatch`, so the check is neither dropped nor loosened. The id-7 case uses the helper for its negative check.

I considered a richer `openedFromLink` that lets the intent data and the Dynamic Link URL differ, so a test could pin down which one the app reads. The comment in `openedFromLink` says on purpose that the same URL fills every link argument, and nothing here shows which source the app should prefer. That would be a guess about intended behaviour rather than a gap in the tests, so I leave the helper alone.

Other things have to follow. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports go in next to the Android imports. The file's opening comment lists what the tests check, and it would go stale, so it gains a sentence on the other-id case and the query-string case. `openedFromLink`, the existing test names and their assertions keep their meaning.

One edge worth naming is that the playlist fragment might also request sub-resources such as tracks under the same prefix. That is why the new negative check looks for the exact `GET /api/v2/playlists/3` string rather than requiring a single playlist request. The dashboard case is unaffected, since there any request with the prefix is wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity with a view intent carrying Firebase Dynamic Link
  * data, built by openedFromLink. They then check the screen opened and the requests the server
  * recorded. A playlists link leads to PlaylistFragment and a request for that playlist, while a
- * users link stays on the dashboard with no playlist request.
+ * users link stays on the dashboard with no playlist request. A link to another playlist id must
+ * request that id and not playlist 3, and a query string after the id must not change the
+ * playlist that opens.
  */
 package com.zendafen.saphira.musicplayer.ui;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
@@ -48,6 +53,13 @@
         return intent;
     }
 
+    /** The playlist requests the server recorded, in the order they arrived. */
+    private static List<String> playlistRequests(StubServer server) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("GET /api/v2/playlists/"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void playlistLinkOpensThatPlaylist() {
         StubServer server = TestBackend.start();
@@ -55,6 +67,27 @@
 
         PlaylistFragment playlist = waitForScreen(main, PlaylistFragment.class);
         // waitForRows waits on the playlist list with 3 rows before the titles are read.
+        assertTrue(texts(waitForRows(playlist.getView(), R.id.playlist, 3)).contains("City of Glass"));
+        assertTrue(server.requests().contains("GET /api/v2/playlists/3"));
+    }
+
+    @Test
+    public void playlistLinkUsesTheIdFromTheLink() {
+        StubServer server = TestBackend.start();
+        MainActivity main = AppLauncher.launch(openedFromLink("https://app.example/playlists/7")).get();
+
+        waitForScreen(main, PlaylistFragment.class);
+        // Waiting for the request for 7 also gives a wrong request for 3 time to be recorded.
+        TestBackend.waitUntil(() -> server.requests().contains("GET /api/v2/playlists/7"));
+        assertFalse(playlistRequests(server).contains("GET /api/v2/playlists/3"));
+    }
+
+    @Test
+    public void playlistLinkWithQueryOpensThatPlaylist() {
+        StubServer server = TestBackend.start();
+        MainActivity main = AppLauncher.launch(openedFromLink("https://app.example/playlists/3?utm_source=share")).get();
+
+        PlaylistFragment playlist = waitForScreen(main, PlaylistFragment.class);
         assertTrue(texts(waitForRows(playlist.getView(), R.id.playlist, 3)).contains("City of Glass"));
         assertTrue(server.requests().contains("GET /api/v2/playlists/3"));
     }
@@ -68,6 +101,6 @@
         // Waiting for the dashboard request first gives any wrong playlist request time to be
         // recorded before the check below.
         TestBackend.waitUntil(() -> server.requests().contains("GET /api/v2/dashboard"));
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/v2/playlists/")));
+        assertTrue(playlistRequests(server).isEmpty());
     }
 }
